Picking the business region has two problems. Opening the province picker blanks the region field straight away, so backing out halfway leaves it empty even though the region loaded from the server or picked earlier was fine. Saving then stops with "请选择省市区". Second, when a province or city has no child areas, the next step opens an empty picker and the chain can never finish, so such places cannot be chosen at all. The region shown should survive an abandoned pick, and a pick should end at the deepest level that actually exists.

The region chain starts in showTypeDialogOne with type 1. That branch resets the working names provinceName1, cityName1 and districtName1, along with quid and districid. It also calls mBinding.tvAdress.setText("") before any list has been fetched. The committed names provinceName, cityName and districtName are only overwritten in case 3, so the code clearly means an abandoned pick to leave the old selection in place, and the field comment says so. The screen does not follow that intent. What the user sees and what next() checks is the text of tvAdress, and that text is gone as soon as the dialog opens.

Here is a concrete case. getData fills tvAdress with data.getUserArea(), say "X". The user taps the region, changes their mind and dismisses the province picker. Today the field now reads empty. Tapping the next button passes the location check, and then StringUtil.isEmpty(mBinding.tvAdress, "请选择省市区") stops the save, even though nothing was meant to change. With the reset limited to the working state, the field still reads "X" and the save goes ahead with the loaded region.

The second problem is in onCCSuccess. It builds the name list from data.getAreas() and always shows a picker, whatever the list holds. If a province has no cities, or a city has no districts, the picker opens empty. The select callback then does data.getAreas().get(options1) and list.get(options1) on an empty list. That probably throws, or at best commits nothing. The only place in the region chain that writes a picked region to tvAdress is case 3, so a region without a third level can never be recorded. A null list would already fail in the for loop that fills the names.

The fix I want is to treat an empty or null child list as the end of the chain. At type 2 or 3 I will commit what has been picked so far and skip the picker. At type 1 an empty list means there is nothing to pick at all, so I will show a short toast, "暂无可选地区", in the same style as the file's other messages, and return. To check for an empty list I will use size() == 0, since size() is already called on getAreas().

The commit itself is the three assignments plus setText, and it now runs from two places: case 3 and the new early return. I will move it into a small private commitRegion method so both paths behave the same. Names for levels that were never reached stay at the empty string set by the type 1 reset, so the joined text is just the part that exists. If the user picks province "A" and then city "B", and "B" has no districts, the field shows "AB" instead of getting stuck. If "A" itself has no cities, the field shows "A".

I could instead keep clearing the field and restore it when the dialog is dismissed. That would need a dismiss hook on OptionsPickerView, which this file does not use anywhere. It would also have to track every level of the chain, because each level is a separate dialog. Leaving tvAdress alone until a commit is simpler and fits the committed-versus-working split the fields already have. The cost is that while a pick is in progress the field still shows the previous region. I think that is the right reading anyway, since nothing new has been chosen yet.

Ids need one more change. The type 1 reset clears quid and districid but not cityId. Once a pick can end at the province level, a stale cityId from an earlier pick would sit next to a new provinceId. So the reset will clear cityId too. provinceId is always written before the first commit can happen, so it needs no reset. The submission in comment() sends no area ids, only the tvAdress text along with the other form fields and the coordinates, so none of this changes what goes to the server. The request still takes the same arguments.

Several comments need updating. The field comments say names are committed only when a full province, city and district pick finishes, and that working names are copied only at the district step. Both will be false, so they will describe the last level reached. The ids comment will list cityId among the cleared ids. The comment on the tvAdress click listener says type 1 resets any earlier selection, which will no longer cover the displayed region. The comment over the type 1 branch describes the blanking I am removing, so it has to change as well.

Edge cases are few. If the loaded record had no user area, tvAdress starts empty and an abandoned pick leaves it empty, the same as today. A completed three-level pick still shows the three names joined with no separators, exactly as before, because commitRegion does what case 3 did. The switch comment about level 3 still holds. The picker setup, the cyclic flag and the id handling at levels 1 and 2 stay as they are.

A test should check four things. Starting and then abandoning a pick leaves a loaded tvAdress value in place. A child list that comes back empty at level 2 produces just the province name, and one at level 3 produces province plus city. An empty top-level list shows the toast and leaves the field untouched. The full three-level path should still produce the same concatenated text as it does now.

@@ -55,18 +55,20 @@
 public class EditextinformationActivity extends BaseActivity<ActivityEditextInformationBinding, BaseVM> implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Ids of the province, city and district picked in the region dialogs; quid and districid are
-     * cleared whenever a new pick starts at the province level.
+     * Ids of the province, city and district picked in the region dialogs; cityId, quid and
+     * districid are cleared whenever a new pick starts at the province level, so a pick that ends
+     * before the city or district level carries no id left over from an earlier pick.
      */
     String cityId, districid, quid, provinceId;
     /**
-     * Region names committed only when a full province-city-district pick finishes; they keep
-     * their old values if a pick is abandoned midway.
+     * Region names committed only when a pick reaches its last level; they and the displayed
+     * region keep their old values if a pick is abandoned midway.
      */
     String provinceName = "", cityName = "", districtName = "";
     /**
-     * Working names filled step by step during a pick and copied into the committed names only at
-     * the district step.
+     * Working names filled step by step during a pick and copied into the committed names only
+     * when the pick reaches its last level: the district step, or an earlier level whose list of
+     * child areas comes back empty.
      */
     String provinceName1 = "", cityName1 = "", districtName1 = "";
     MapView mMapView = null;
@@ -130,8 +132,8 @@
         mBinding.tvSave.setOnClickListener(view -> finish());
 
         mBinding.tvNext.setOnClickListener(view -> next());
-        // Starts the region chain at the top level with an empty parent id; type 1 also resets any
-        // earlier selection.
+        // Starts the region chain at the top level with an empty parent id; type 1 also resets the
+        // partial selection, while the displayed region stays until a new pick is committed.
         mBinding.tvAdress.setOnClickListener(view -> showTypeDialogOne("", 1, ""));
 
 
@@ -268,16 +270,15 @@
      * passed to the server, and it is empty for the top level.
      */
     public void showTypeDialogOne(String id, int type, String positon) {
-        // A fresh start clears the partial selection and the displayed region, so an abandoned
-        // pick leaves the region field empty.
+        // A fresh start clears only the partial selection; the displayed region is left alone, so
+        // an abandoned pick keeps the region that was shown before, whether loaded or picked.
         if (type == 1) {
             provinceName1 = "";
             cityName1 = "";
             districtName1 = "";
+            cityId = "";
             quid = "";
             districid = "";
-            mBinding.tvAdress.setText("");
-
         }
         // The subscriber is built with BaseActivity.getActivity() rather than this activity, and
         // its callback builds and shows the picker once the list arrives.
@@ -285,6 +286,17 @@
 
             @Override
             protected void onCCSuccess(SelectAreaBean data) {
+                // An area with no children ends the chain here: deeper levels commit what has been
+                // picked so far, and the top level only reports that nothing can be picked,
+                // instead of showing an empty picker whose selection has nothing to index.
+                if (data.getAreas() == null || data.getAreas().size() == 0) {
+                    if (type == 1) {
+                        ToastUtils.showMessage("暂无可选地区");
+                    } else {
+                        commitRegion();
+                    }
+                    return;
+                }
                 OptionsPickerView mOptionsPickerView = new OptionsPickerView<String>(EditextinformationActivity.this);
                 // The name list is built in the same order as data.getAreas(), so the picked index
                 // options1 addresses both the name and the matching id.
@@ -319,11 +331,7 @@
                             case 3:
                                 districid = data.getAreas().get(options1).getId();
                                 districtName1 = list.get(options1);
-                                provinceName = provinceName1;
-                                cityName = cityName1;
-                                districtName = districtName1;
-
-                                mBinding.tvAdress.setText(provinceName + cityName + districtName);
+                                commitRegion();
                                 break;
                         }
                     }
@@ -334,6 +342,18 @@
         });
     }
 
+
+    /**
+     * Copies the working names of the current pick into the committed names and shows them
+     * joined without separators; levels that were never reached contribute an empty name.
+     */
+    private void commitRegion() {
+        provinceName = provinceName1;
+        cityName = cityName1;
+        districtName = districtName1;
+
+        mBinding.tvAdress.setText(provinceName + cityName + districtName);
+    }
 
     /**
      * Fetches the child areas of pid and delivers them to the caller's subscriber.
